The default heading of a database field goes stale. The first time the heading is asked for, the field's name is stored as its heading text. If the definition is later pointed at another query engine field, or the field is reloaded under a new name, the report keeps printing the old name above the new data.

A heading that was only ever the field's name should follow the field, including in reports loaded from a saved file. A heading someone wrote must stay untouched. Callers should also be able to ask whether a heading is still the default. The saved format must not change.

The trouble starts in getHeadingText. When alternateText is null or empty, it takes getNameOf(false), stores that through setAlternateText and returns it. From then on the derived name sits in the same place as a heading a person typed, and nothing records which of the two it is. A getter that is merely asked for a value therefore turns a default into something that looks like a deliberate choice.

loadFromEngine then makes the mismatch visible. It overwrites the table name, text, type and size from the query engine field, but it never touches alternateText. setQueryEngineField reloads the same set of properties for a different field, so a remap has the same gap. The field encapsulator sends both getHeadingText and getTableName to its listener, so after a remap it can send the new table name together with the old field's heading.

Take a definition on a field whose plain name is CUST_ID, with no heading set. Assuming getNameOf(false) gives that plain name, the first getHeadingText call stores and returns CUST_ID. Now the definition is remapped to a field named CLIENT_NO. Today text becomes CLIENT_NO while getHeadingText still returns CUST_ID, because alternateText is not empty. With the new behaviour the reload sees that the heading equals the remembered default, replaces it, and getHeadingText returns CLIENT_NO.

The second example is the one that must not move. If the heading is Customer and the remembered default is CUST_ID, a remap to CLIENT_NO leaves Customer in place today, and it has to do so afterwards too. The comparison is an exact equals against defaultHeading, so a heading that differs even in letter case counts as written by someone and is left alone.

The simplest alternative is to stop storing the derived name in getHeadingText at all. I decide against it because alternateText belongs to the inherited state, and other code probably reads it directly or writes it out with the base fields. Leaving it empty where it is filled today could change what those places see. Clearing it on every reload is worse, since that would wipe real headings. Remembering the name that served as the default keeps the present storage and adds only the missing knowledge.

A plain boolean set in getHeadingText would be another way, but it goes wrong as soon as someone calls setAlternateText afterwards: the flag would still say default while the text is custom. I would have to intercept that setter, which I would rather not do from this class. Comparing the current text with the remembered name needs no interception, because any different text stops matching by itself.

Saved reports need one more step. The remembered name is not written out, so a freshly read definition would start with an empty one, and a heading restored from the record would look custom. The base record is probably where the heading comes back, which is worth checking. At the end of readFieldRecord the query engine field is already loaded, so I set defaultHeading from getNameOf(false) there. A restored heading equal to the field's name then counts as default again, and nothing in the stream changes.

Empty headings deserve care. hasDefaultHeading answers true for null or empty text, since getHeadingText would derive the name anyway. The reload, however, must not fill an empty heading eagerly, because today it stays empty until someone asks for it. So updateDefaultHeading always renews the remembered name but calls setAlternateText only when there is text to replace. It has to ask hasDefaultHeading before it overwrites defaultHeading, otherwise the old name would be compared with the new one and never match.

There is one ambiguity I accept. A person who types exactly the field's name as the heading cannot be told apart from the default, so that heading follows the field on the next remap. The same holds if a custom heading happens to equal the name of the field it is remapped to: it stays as it is then, but counts as default from that point. Telling these apart would need something extra in the saved record, which is not wanted here, and following the name seems the more useful reading in both cases.

Tests should pin the remap with a derived heading, the remap with a custom heading, and the remap where getHeadingText was never called, checking in that last case that alternateText is still empty after the reload. A reload after the same query engine field changes its name should give the new name as well. A round trip through writing and reading, followed by a remap, should show a default heading following and a custom one staying. hasDefaultHeading should be checked for empty, derived and custom text.

@@ -27,6 +27,8 @@
     private QueryEngineField		queryEngineField	= null;
     private String                          tableName               = "";
     private boolean                         storedFlag              = false;
+    // The field name last known as the default heading. It is not saved with the report.
+    private String                          defaultHeading          = "";
 
 
     /**
@@ -66,10 +68,13 @@
     void loadFromEngine()
     {
         // Requires a query engine field with a table. It overwrites the table name, text, type and
-        // size.
+        // size. A heading that is still the default one is replaced by the new field name.
         this.tableName = queryEngineField.getTable().getName();
 
         this.text = queryEngineField.getName();
+
+        // let a default heading follow the field
+        updateDefaultHeading(getNameOf(false));
 
         // compute new type information
         setValueType(resolveValueType(this.queryEngineField.getFieldType(),
@@ -96,11 +101,13 @@
     public String getHeadingText()
     {
         // Caches the field's short-form name as alternate text the first time it is found empty.
-        // Later calls return that cached text.
+        // Later calls return that cached text, until loadFromEngine replaces it. The name is
+        // remembered so that it can be told apart from a heading set by a caller.
         String s = this.alternateText;
         if ((s == null) || (s.length() == 0))
         {
             s = this.getNameOf(false);
+            this.defaultHeading = s;
             this.setAlternateText(s);
         }
         
@@ -109,6 +116,39 @@
     
     
     /**
+     * Returns whether the heading is the default one. This is so while no heading text is
+     * set, or while the heading text equals the field name last used as the default.
+     * <br><b>Returns:</b> true or false
+     */
+    public boolean hasDefaultHeading()
+    {
+        String s = this.alternateText;
+        return (s == null) || (s.length() == 0) || s.equals(this.defaultHeading);
+    }
+
+
+    /**
+     * Remembers a new default heading, and replaces the heading text if it is still
+     * the previous default.
+     *
+     * @param fieldName   The field name to use as the default heading.
+     */
+    private void updateDefaultHeading(String fieldName)
+    {
+        // must be asked before the remembered name changes
+        boolean followsField = hasDefaultHeading();
+        this.defaultHeading = fieldName;
+
+        // an empty heading stays empty, getHeadingText fills it when needed
+        String s = this.alternateText;
+        if (followsField && (s != null) && (s.length() > 0))
+        {
+            this.setAlternateText(fieldName);
+        }
+    }
+
+
+    /**
      * Returns whether this field is stored.
      * <br><b>Returns:</b> true or false
      */
@@ -152,7 +192,8 @@
 
     void setQueryEngineField(QueryEngineField qeField)
     {
-        // Reloads the table name, text, type, size and stored flag.
+        // Reloads the table name, text, type, size and stored flag. A default heading changes to
+        // the name of the new field, any other heading is kept.
         this.queryEngineField= qeField;
         this.storedFlag= qeField.isStored();
         
@@ -318,6 +359,9 @@
         // The stored flag and the table name are taken from the loaded field, not from the stream.
         this.storedFlag= queryEngineField.isStored();
 
+        // a loaded heading equal to the field name counts as the default one
+        this.defaultHeading = getNameOf(false);
+
         // end of record
         reader.skipRestOfRecord();
     }
